The refresh header gives no feedback while the user drags it: the icon stands still until the pull crosses the refresh threshold, and then it starts spinning. If the user drags back below the threshold without releasing, the spin never stops, because the "back to normal" callback is empty. A refresh started from code never spins the icon at all. After a refresh, the end icon stays on screen through the next pull. The header should turn the icon in step with the pull, stop spinning when the pull is abandoned, and always spin while refreshing.

Today the header reacts to only two callbacks. onStateReady calls startAnition, which sets the normal icon and starts the endless rotateAnimation. onStateFinish calls stopAnition and swaps in ic_yl_updateicon_end. onStateNormal, onStateRefreshing and onHeaderMove all have empty bodies. The header is installed through setCustomHeaderView in the refresh view subclass, so these callbacks are the whole contract between the icon and the user's finger.

Three gaps follow from the empty bodies. First, onHeaderMove ignores headerMovePercent, so nothing on screen tells the user how close the pull is to triggering a refresh. Second, onStateReady fires as soon as the pull crosses the threshold, before the finger lifts. If the user then drags back, the header probably reports onStateNormal. That callback does nothing, so the icon keeps spinning over a header that will never refresh. Third, a refresh started from code probably goes straight to the refreshing state without passing through ready. onStateRefreshing is empty, so in that case the icon never spins.

The feature I want is a pull-linked turn. While the user drags, the icon's rotation follows the pull in proportion, clamped to one full turn at the full header height. Once the spin starts, the pull no longer drives it. When the refresh finishes, the icon turns back to 0. The normal icon returns as soon as a new pull begins, not only at the next ready state.

For the pull-linked turn I use the view's own rotation property through imageView.setRotation. The file already has two candidate mechanisms: the RotateAnimation used by the callbacks, and the property animators built in initAnimator. The RotateAnimation is a drawing-time transform that cannot be set to an arbitrary angle per move event, so it is unsuitable for following a finger. Setting the property directly is cheap and exact. It also composes with the view animation. The RotateAnimation is applied on top of the view's own matrix, so when the spin starts, it carries on from whatever angle the pull left instead of snapping to 0. That keeps the existing spin untouched and avoids replacing it with the unused objectAnimator, which would make the pull and the spin fight over the same property.

I need two pieces of state. followPull says whether move events may drive the rotation. spinning says whether rotateAnimation is currently on the icon. startAnition sets spinning and clears followPull. stopAnition clears spinning and also calls imageView.clearAnimation() after the cancel. That way a spin stopped by a pull-back actually stops drawing, and a later startAnimation begins cleanly. followPull becomes true again in onStateNormal and whenever a move event reports headerMovePercent of 0 or less. The second path matters because after a finish the header retracts in the finished state, and onStateNormal may not come before the next drag. A fully hidden header is a safe moment to hand control back to the finger.

The proportional turn lives in a small helper. It clamps the percent to the range 0 to 1, multiplies by a PULL_ROTATE_DEGREES constant of 360, and writes the result with setRotation. Before writing, it cancels objectAnimatorEnd if that animator is still running, so that a fresh drag takes over from an unfinished turn back to 0. onHeaderMove calls the helper only when followPull is set and no spin is running. While the header retracts after a finish, followPull stays false, so the turn back to 0 is not overwritten by shrinking percentages.

To turn the icon back after a refresh, I reuse the existing private helpers. initAnimator is currently never called, so objectAnimatorEnd is null and resetAnitor is a no-op. I call initAnimator from init right after initAnimation. onStateFinish then stops the spin, shows the end icon, reduces the current rotation modulo 360, and calls resetAnitor. The modulo matters. A pull that reached the threshold leaves the rotation at 360, and animating from 360 to 0 would be a full backward turn. After the modulo it starts from 0 and does not move. As the resetAnitor comment says, the single-value setFloatValues(0) makes the animator start from the current rotation.

onStateRefreshing starts the spin when spinning is false, which covers refreshes started from code. The guard keeps a normal pull-and-release from restarting an animation that onStateReady already began. onStateNormal stops the spin if one is running, restores ic_yl_updateicon and re-enables followPull. So an abandoned pull stops spinning, and the end icon disappears as soon as the user starts a new pull, presumably through onStateNormal. onStateFinish also clears followPull explicitly, in case a finish arrives without a spin having started.

Here is an example with values. A drag that reports headerMovePercent 0.25 today leaves the icon at rotation 0. With the change it sets rotation to 0.25 × 360 = 90 degrees. A drag reporting 1.6 is clamped to 1 and gives 360, which looks the same as 0. The spin that onStateReady then starts runs on top of that without a visible jump. At finish, 360 % 360 is 0, so the turn back has nothing to do.

A second example: the user drags past the threshold to 1.2, then back to 0.5. Today the icon spins from the moment of ready and keeps spinning at 0.5 and after release, until some later finish. With the change, onStateNormal stops the spin, followPull is true again, and the next move event sets rotation to 180. As the header retracts to 0, the icon turns back with it to 0.

Edge cases remain. headerMovePercent can be negative or NaN; negatives clamp to 0. A NaN would pass through Math.max and Math.min as NaN. I don't expect the refresh view to send that, but it is worth checking. The header comment, the onStateReady comment and the onStateFinish comment all describe the old behaviour: "the other callbacks do nothing", "onStateRefreshing, which does nothing", and "end icon until the next onStateReady". They become false, so I rewrite them to match. getHeaderHeight, hide, show and setRefreshTime stay as they are. The success flag still does not change the end icon, since no failure icon exists in the resources used here.

The new fields are protected and the constant is protected static final, matching the protected fields already on the class, so subclasses can tune the pull turn. No public signature changes. The uses line still constructs the header with a Context and gets the same view. The only difference callers notice is on screen.

A test should pin down several things. A move with percent 0.25 leaves getRotation at 90, and a move with 1.6 leaves it at 360. After onStateReady, getAnimation returns rotateAnimation, and a following onStateNormal leaves getAnimation null and shows the normal icon. onStateRefreshing without a prior ready starts the spin. onStateFinish after a pull to 360 ends with rotation 0 and the end icon shown. Move events between finish and the header reaching 0 do not change the rotation.

@@ -1,9 +1,11 @@
 /*
- * A pull-to-refresh header that shows one icon centered in a FrameLayout and spins it while a
- * refresh runs. XRefreshView's header callbacks drive it: onStateReady starts a repeating
- * RotateAnimation, and onStateFinish cancels it and swaps in the end icon, which the next start
- * replaces with the normal icon. Private helpers also wrap a property-animator spin and a turn
- * back to rotation 0. The other callbacks do nothing.
+ * A pull-to-refresh header that shows one icon centered in a FrameLayout, turns it in step with
+ * the pull and spins it while a refresh runs. XRefreshView's header callbacks drive it:
+ * onHeaderMove turns the icon in proportion to the pull, onStateReady (or onStateRefreshing for a
+ * refresh started from code) starts a repeating RotateAnimation, onStateNormal stops that spin
+ * when the pull drops back below the threshold, and onStateFinish cancels it, swaps in the end
+ * icon and turns the icon back to rotation 0. The next pull brings back the normal icon.
+ * Private helpers also wrap a property-animator spin and the turn back to rotation 0.
  */
 package com.bradatec.AFiyFrame.view.XRefreshView;
 
@@ -40,6 +42,20 @@
      * The spin used by the header callbacks, built in initAnimation.
      */
     protected RotateAnimation rotateAnimation ;
+    /**
+     * Degrees the icon turns while the header is pulled from hidden to its full height; the turn
+     * follows the pull in proportion and stops growing past the full height.
+     */
+    protected static final float PULL_ROTATE_DEGREES = 360f;
+    /**
+     * True while move events may turn the icon; false from the moment the spin starts until the
+     * pull drops back below the threshold or the header is hidden again.
+     */
+    protected boolean followPull = true;
+    /**
+     * True while rotateAnimation is running on the icon.
+     */
+    protected boolean spinning;
     public YLHeadView(@NonNull Context context) {
         super(context);
         init();
@@ -64,6 +80,8 @@
         imageView.setImageResource(R.mipmap.ic_yl_updateicon);
         this.addView(imageView,lp);
         initAnimation();
+        // Built here so onStateFinish can turn the icon back to 0 after a pull.
+        initAnimator();
     }
 
     private void initAnimator(){
@@ -115,46 +133,80 @@
             // The normal icon is restored first, since the end icon stays after a finished
             // refresh.
             imageView.startAnimation(rotateAnimation);
+            spinning = true;
+            // The spin owns the icon from now on; move events no longer turn it.
+            followPull = false;
         }
     }
 
     private void stopAnition(){
         if(rotateAnimation != null){
-            // Fill-before is set, then cancel ends the endless repeat.
+            // Fill-before is set, then cancel ends the endless repeat and clearAnimation takes the
+            // spin off the icon so that a later start begins cleanly.
             rotateAnimation.setFillBefore(true);
             rotateAnimation.cancel();
-        }
+            imageView.clearAnimation();
+        }
+        spinning = false;
+    }
+
+    private void followPullRotation(double headerMovePercent){
+        if(objectAnimatorEnd != null && objectAnimatorEnd.isRunning()){
+            // A new pull takes over from a turn back to 0 that is still running.
+            objectAnimatorEnd.cancel();
+        }
+        float percent = (float) Math.max(0d, Math.min(1d, headerMovePercent));
+        imageView.setRotation(percent * PULL_ROTATE_DEGREES);
     }
 
     @Override
     public void onStateNormal() {
-
+        // The pull dropped below the refresh threshold or a new pull began: stop any spin that
+        // onStateReady started and let the icon follow the pull again.
+        if(spinning){
+            stopAnition();
+        }
+        imageView.setImageResource(R.mipmap.ic_yl_updateicon);
+        followPull = true;
     }
 
     @Override
     public void onStateReady() {
 
-        // The spin starts once the header is ready and keeps running through onStateRefreshing,
-        // which does nothing.
+        // The spin starts once the header is ready and keeps running through onStateRefreshing.
+        // It is drawn on top of the rotation left by the pull, so it carries on from that angle.
         startAnition();
     }
 
     @Override
     public void onStateRefreshing() {
-
+        // A refresh started from code skips onStateReady, so the spin starts here when it is not
+        // running yet.
+        if(!spinning){
+            startAnition();
+        }
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        // Stops the spin and shows the end icon until the next onStateReady.
+        // Stops the spin and shows the end icon until the next pull begins.
         stopAnition();
+        followPull = false;
         imageView.setImageResource(R.mipmap.ic_yl_updateicon_end);
-
+        // Drop whole turns left by the pull so the icon turns back to 0 the short way.
+        imageView.setRotation(imageView.getRotation() % 360f);
+        resetAnitor();
     }
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
-
+        if(headerMovePercent <= 0){
+            // The header is hidden again, so the next pull may drive the icon.
+            followPull = true;
+        }
+        if(followPull && !spinning){
+            followPullRotation(headerMovePercent);
+        }
     }
 
     @Override
